Turning a Deferred into a Single always ties the two lifetimes together. If several subscribers share one Deferred, the first one to be disposed cancels the work for all the others, and a screen that merely stops watching kills a job that should finish on its own. Let the caller choose, when converting, what disposal does: cancel right away as now, cancel only once no subscriber of that Single is left, or never cancel. A subscriber that leaves without cancelling must not stay attached to the Deferred. Existing conversions must behave exactly as today.

At present toSingle builds a Single whose every subscription goes through bindEmitter. That method attaches a SingleEmitterCallback to the Deferred and then registers a cancellable that calls cancelJob. The comment in toSingle already points out that each subscription attaches another callback to the same Deferred, so several subscribers on one piece of work is a case the code supports.

The trouble is that the callbacks are per subscription while the cancellation is not. There is one Deferred behind all of them, and any emitter's cancellable cancels it. Nothing in bindEmitter knows whether another emitter is still waiting, and toSingle gives the caller no way to say that the work belongs to someone else.

Take a Deferred that will produce 42, with subscribers A and B on the same Single. A is disposed before the value is ready. Under the present lines A's cancellable runs cancelJob, the Deferred is cancelled, and B never sees 42; it probably gets a cancellation error through its SingleEmitterCallback. With the mode that waits for the last subscriber, the count goes from 2 to 1 when A leaves, nothing is cancelled, and B receives 42. When B's emitter finishes, the count reaches 0 and cancelJob runs against a Deferred that is already done, which has no effect.

I considered a plain boolean for cancelling or not. It covers work owned by another scope, but not the shared case, where the work should still stop once nobody wants it. With only a boolean, callers sharing a Deferred would have to choose between cancelling too early and never cancelling. Three named choices read better at the call site than a flag plus a second flag, so I am going with a small enum, DisposeMode, nested next to the functions that use it.

Another route would be to leave this to Rx operators on the resulting Single, by caching it for instance. That would shield the Deferred from disposal, but it would not cancel when the last subscriber leaves, and every caller would have to remember to do it. The cancellable is set here, so the decision belongs here.

The existing one-argument toSingle delegates with DisposeMode.CANCEL, and in that mode the release step calls cancelJob and returns, just as the cancellable does now. I deliberately do not detach the callback first in that mode. Cancelling the Deferred invokes the callback today, and although the emitter is already disposed by then, detaching it would change what SingleEmitterCallback sees. Keeping the old path untouched is the safest way to promise identical behaviour.

The other two modes do need to detach. If a subscriber leaves and the Deferred lives on, its callback would otherwise hold the emitter, and whatever hangs off it downstream, until the work ends. It would also call a disposed emitter at that point, and a late failure delivered that way could land in the global Rx error handler. invokeOnCompletion returns a DisposableHandle that the present code ignores; keeping it and disposing it on release is all that is needed.

Counting has to begin before the callback is attached. If the increment came later, another subscriber leaving in between could see itself as the last one and cancel work that a new subscriber had already joined. An AtomicInteger is enough, since the only decision taken is whether a decrement reached zero. The counter is created in toSingle, outside the lambda, so it is shared by all subscriptions to one Single and separate for each conversion. Two Singles made from the same Deferred therefore do not know about each other, and the enum's documentation has to say so.

The decrement must happen exactly once per subscription. The emitter runs its cancellable once, whether the end comes from disposal or from a delivered result, so counting down there keeps the balance. An already finished Deferred is the interesting case: the callback runs during invokeOnCompletion, the emitter ends, and setCancellable then runs the cancellable immediately. The count goes from 0 to 1 and back to 0, the handle's dispose does nothing, and cancelling finished work does nothing either.

One limit remains with waiting for the last subscriber. If the only subscriber leaves and another arrives afterwards, the Deferred is already cancelled and the newcomer gets that outcome. A Deferred cannot be restarted, so the alternative would be a grace period, which is a different feature. Callers who expect gaps between subscribers should pick KEEP_RUNNING, where the work ends only by itself or when its own Job is cancelled.

The comments need care too. The header states flatly that disposing the Single cancels the Deferred, and the remark above setCancellable says the same; both become true of one mode only. I am rewording them and moving the note about finished work to the release step, where the cancel decision now sits. The overload rejects a null mode with the same Intrinsics check used for the Deferred.

Tests should use a CompletableDeferred and two test observers per mode. With the one-argument call, disposing the first observer must leave the Deferred cancelled. With CANCEL_WITH_LAST, disposing the first must leave it active and completing it with 42 must reach the second, while disposing both must cancel it. With KEEP_RUNNING, disposing both must leave it active, and a later exceptional completion must not reach the Rx error handler. A last case should subscribe twice to an already completed Deferred and check that both observers get the value, which pins the immediate release path.

@@ -1,10 +1,13 @@
 /*
  * Bridges Kotlin coroutines and RxJava. toSingle turns a Deferred into a Single: a completion
- * callback calls the emitter, and a cancellable cancels the Deferred when the Single is disposed.
+ * callback calls the emitter, and a cancellable cancels the Deferred when the Single is disposed,
+ * unless the caller picks a DisposeMode that spares it.
  * awaitCompletion suspends the calling coroutine until a Maybe succeeds, completes empty or fails,
  * and disposes the subscription if the coroutine is cancelled first.
  */
 package app.common;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -27,27 +31,74 @@
 
 public abstract class RxInteropKt {
     /**
+     * What disposing a subscription to a Single made by toSingle does to the Deferred behind it.
+     */
+    public enum DisposeMode {
+        /** Disposing any subscription cancels the Deferred, for all other subscribers as well. */
+        CANCEL,
+
+        /**
+         * The Deferred is cancelled once no subscription is left. Only subscriptions to the same
+         * Single are counted, and one that arrives after the cancellation gets that outcome.
+         */
+        CANCEL_WITH_LAST,
+
+        /** The Deferred is never cancelled from here; its own Job decides when it ends. */
+        KEEP_RUNNING
+    }
+
+    /**
      * Wraps the Deferred so that its completion, success or failure, is passed to the emitter. The
      * callback given to emitter.setCancellable cancels the Deferred.
      */
     public static final Single toSingle(Deferred deferred) {
         Intrinsics.checkNotNullParameter(deferred, "<this>");
+        return toSingle(deferred, DisposeMode.CANCEL);
+    }
+
+    /**
+     * Wraps the Deferred like toSingle(Deferred), with mode deciding whether disposing a
+     * subscription cancels the Deferred.
+     */
+    public static final Single toSingle(Deferred deferred, DisposeMode mode) {
+        Intrinsics.checkNotNullParameter(deferred, "<this>");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Shared by all subscriptions to this Single.
+        final AtomicInteger subscriptions = new AtomicInteger();
         // Each subscription runs bindEmitter again and attaches another callback to the same
         // Deferred.
-        Single single = Single.create(emitter -> bindEmitter(deferred, emitter));
+        Single single = Single.create(emitter -> bindEmitter(deferred, emitter, mode, subscriptions));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
         return single;
     }
 
-    private static final void bindEmitter(final Deferred deferred, final SingleEmitter emitter) {
+    private static final void bindEmitter(final Deferred deferred, final SingleEmitter emitter,
+            final DisposeMode mode, final AtomicInteger subscriptions) {
         Intrinsics.checkNotNullParameter(deferred, "$this_asSingle");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // Counted before the callback is attached, so that a subscriber leaving meanwhile does
+        // not take itself for the last one.
+        subscriptions.incrementAndGet();
         // If the Deferred has already finished, the callback runs at once, so the Single still
         // gets the outcome.
-        deferred.invokeOnCompletion(new SingleEmitterCallback(emitter, deferred));
-        // Disposing the Single cancels the Deferred; cancelling a Deferred that has already
-        // finished has no effect.
-        emitter.setCancellable(() -> cancelJob(deferred));
+        final DisposableHandle handle = deferred.invokeOnCompletion(new SingleEmitterCallback(emitter, deferred));
+        // Runs once per subscription, when it is disposed or has received its outcome.
+        emitter.setCancellable(() -> releaseSubscription(deferred, handle, mode, subscriptions));
+    }
+
+    private static final void releaseSubscription(Deferred deferred, DisposableHandle handle,
+            DisposeMode mode, AtomicInteger subscriptions) {
+        boolean last = subscriptions.decrementAndGet() == 0;
+        // Cancelling a Deferred that has already finished has no effect.
+        if (mode == DisposeMode.CANCEL) {
+            cancelJob(deferred);
+            return;
+        }
+        // The Deferred may outlive this subscription, so it must not hold on to the emitter.
+        handle.dispose();
+        if (mode == DisposeMode.CANCEL_WITH_LAST && last) {
+            cancelJob(deferred);
+        }
     }
 
     private static final void cancelJob(Deferred deferred) {
